The navigable multimap map can remove the smallest or largest key with its values, but it cannot remove the key nearest to a given key. Callers who want "the first key at or after X" or "the last key at or before X" must build a range view themselves. On a range view, that can fail for a key outside the range. Both removals should be offered directly, with the same copying behaviour as the existing polls.

Today the only removing lookups are pollFirstEntry and pollLastEntry. Both hand an entry-set iterator to pollEntry, which copies the values into a fresh collection from outer before iterator.remove(). The read-only lookups ceilingEntry and floorEntry find the nearest key around a given one, but nothing removes it. A caller has to write something like tailMap(key, true).pollFirstEntry(). If the map is itself a head, tail or sub view, the backing NavigableMap probably rejects a key outside its range with an IllegalArgumentException, even though ceilingEntry with the same key simply answers. That gap sits squarely in this class's job of navigating and polling over the multimap's key map.

I plan to add pollCeilingEntry(K) and pollFloorEntry(K). Each first resolves the actual key with ceilingKey or floorKey. These delegate to the backing map and, for range views, probably return null or an in-range key rather than throwing. Only then does the method narrow with tailMap(found, true) or headMap(found, true) and take pollFirstEntry or pollLastEntry of that view. Resolving first guarantees the bound passed to the range view lies inside the current range. It also lets a missing key return null without building a view at all. I prefer reusing the existing range views and polls over calling pollEntry on a hand-built iterator. That way removal still runs through the wrapped entry set, just as pollLastEntry already does through descendingMap, and the outer multimap's bookkeeping probably stays correct by the same route. The copy-then-remove behaviour and the immutable returned entry come along unchanged, because pollEntry is what finally runs.

Take the example {a=[1,2], b=[3], d=[4]}. Today there is no single call for it, and ceilingEntry(c) only reports d=[4]. With the new lines, pollCeilingEntry(c) returns d=[4] and leaves {a=[1,2], b=[3]}. pollFloorEntry(c) returns b=[3] and leaves {a=[1,2], d=[4]}. pollCeilingEntry(e) returns null and changes nothing. An exact match counts in both directions: pollFloorEntry(b) removes b itself.

Edge cases follow from the design. An empty map gives a null key and therefore a null result. On a view such as tailMap(b, true), pollFloorEntry(a) finds no floor inside the range and returns null instead of throwing. The returned collection is a copy, so later changes to the multimap do not show through it. The class comment speaks of "the poll methods" in general, so I extend it to name the key-relative polls, so that it still describes every way an entry is removed.

A test should pin down several things. Both methods should remove exactly one key together with all of its values, and the multimap's total size should drop by that many values. Exact matches should be included. Missing neighbours should yield null. Calling either method on a range view with a key outside the range should return null rather than raise.

@@ -2,7 +2,9 @@
  * A navigable map view over a multimap's key-to-collection map. Lookups delegate to the backing
  * NavigableMap, and returned entries are wrapped through wrapEntry. Every range or descending view
  * is a new instance over the matching backing view and shares the same outer multimap. The poll
- * methods copy the values of the removed key into a fresh collection before removing it.
+ * methods copy the values of the removed key into a fresh collection before removing it; besides
+ * the first and last entries, the entry at or above (pollCeilingEntry) or at or below
+ * (pollFloorEntry) a given key can be polled the same way.
  */
 package unnamed;
 
@@ -185,6 +187,28 @@
         return this.pollEntry(this.descendingMap().entrySet().iterator());
     }
 
+    /**
+     * Removes and returns the entry with the least key greater than or equal to the given key, or
+     * null if there is none. The values are copied as in pollFirstEntry. For example, on
+     * {a=[1,2], b=[3], d=[4]}, pollCeilingEntry(c) returns d=[4] and leaves {a=[1,2], b=[3]}.
+     */
+    public final Entry<K, Collection<V>> pollCeilingEntry(K key) {
+        // Resolving the key first keeps the tail view's bound inside this map's own range, so a key
+        // outside a range view yields null instead of an exception from tailMap.
+        K ceiling = this.ceilingKey(key);
+        return ceiling == null ? null : this.tailMap(ceiling, true).pollFirstEntry();
+    }
+
+    /**
+     * Removes and returns the entry with the greatest key less than or equal to the given key, or
+     * null if there is none. The values are copied as in pollLastEntry. For example, on
+     * {a=[1,2], b=[3], d=[4]}, pollFloorEntry(c) returns b=[3] and leaves {a=[1,2], d=[4]}.
+     */
+    public final Entry<K, Collection<V>> pollFloorEntry(K key) {
+        K floor = this.floorKey(key);
+        return floor == null ? null : this.headMap(floor, true).pollLastEntry();
+    }
+
     @Override
     public final SortedMap<K, Collection<V>> subMap(K fromKey, K toKey) {
         return this.subMap(fromKey, true, toKey, false);
